The lantern_2 block is shaped as a wall lantern: every facing has a thin plate on one side of the block, meant to sit flat against a wall. Nothing checks for that wall. The lantern can be placed with nothing behind it, and it stays floating when the wall is broken. A click on the top or bottom of a block always gives a north-facing lantern, whatever surrounds it.

The lantern should only be placeable where a solid face can carry its plate. It should drop as an item when that support goes away. Floor or ceiling clicks should pick a facing that actually has a wall behind it.

Today the block has no idea of support at all. `func_196258_a` sets FACING straight from `context.func_196000_l()` when the clicked face is horizontal. For UP or DOWN it falls back to `Direction.NORTH`, and it returns that state without looking at the world. `func_196271_a` only forwards a fluid tick for waterlogged states and then defers to the parent. So once placed, the state never reacts to its neighbours going away.

The outline shapes show where the wall is meant to be. For NORTH the first box is x 6–11, y 8–15, z 15–16, a plate against the south face of the block space. For EAST it is x 0–1, the west face. WEST puts it at x 15–16, the east face, and the default case, which covers SOUTH, puts it at z 0–1, the north face. In every case the plate lies on the side opposite FACING, so the supporting block is at `pos.func_177972_a(facing.func_176734_d())`.

That also fits how a side click works. Clicking the east face of a stone block puts the new block one step east of the stone and gives FACING EAST. The stone is then directly west, which is exactly the side the EAST plate touches. So the existing facing logic already encodes "hang on the clicked block". What is missing is only the check that the clicked block can carry it, and the reaction when it stops being there.

I want the vanilla mechanism rather than something hand-rolled. I will override `func_196260_a` with a `(BlockState, IWorldReader, BlockPos)` signature, the position-validity hook that the state's `func_196955_c` consults. It takes the FACING from the state and steps one block opposite to it. It then asks that block's state whether its side facing FACING is solid through `func_224755_d`. For EAST that means the block to the west must present a solid east face, which matches the plate sitting on it.

With validity defined on the block, both placement and survival can call `state.func_196955_c(...)` on the candidate state. That keeps one definition of "supported". I prefer this to repeating the neighbour lookup inside `func_196258_a` and `func_196271_a`. Any other code that tests state validity through the usual path then sees the same answer.

For placement from a side click, I build the same state as today, FACING set to the clicked face and WATERLOGGED set from `flag`. I return it only if it is valid, otherwise null. A null from this method makes the block item refuse the placement. The item is not consumed and nothing appears.

The floor and ceiling case needs more than a yes or no. Always refusing there would make top clicks nearly useless, and keeping NORTH as the only candidate would only work when the south neighbour happens to be a wall. So I add a fixed order of horizontal directions, NORTH, EAST, SOUTH, WEST, and take the first one whose state is valid. NORTH stays first, so every spot where today's fallback already had a real wall behind it gives the same NORTH lantern as before. I use an explicit array instead of iterating some plane helper, because the array makes the order obvious and keeps it stable. If none of the four has support, the method returns null.

Here is an example. A player clicks the top of a floor block. The space above has air to the south, air to the west, a stone wall to the north and another to the east. Today the result is FACING NORTH, WATERLOGGED false, with its plate hanging in the air at z 15–16. Under the new lines, NORTH fails because south is air, and EAST fails because west is air. SOUTH succeeds because the stone to the north shows a solid south face, so the lantern becomes FACING SOUTH with its plate at z 0–1 against that stone. With only the east wall present, the same search ends at WEST, whose plate at x 15–16 touches it.

A side click with no support looks like this. The player clicks the east face of a fence post. Today the lantern appears with FACING EAST. The fence post's east face is not a full solid side, so `func_224755_d` answers false and the placement returns null. The waterlogging flag is still computed from the fluid at the target position and carried into whichever state is chosen, so placing under water behaves as before wherever placement succeeds.

For survival I put the check at the top of `func_196271_a`. The `facing` argument there points from the lantern to the neighbour that changed. The support lies in direction `FACING.func_176734_d()`, so I only re-check when `facing` equals that. Updates from the other five sides cannot change the answer, so I skip the lookup for them. If the state is no longer valid, the method returns `Blocks.field_150350_a.func_176223_P()`, air. The neighbour update then removes the block through the normal destroy path, which probably goes through `func_220076_a`. That already falls back to a single item of this block when the loot table is empty, so the lantern should drop as one item.

I place the support check before the waterlogged fluid tick. A lantern that is about to become air has no use for scheduling water on itself. The comment on the fluid tick must now say it applies to lanterns that stay.

There are a few edge cases. Worlds saved before this change may hold lanterns with nothing behind them. They are not touched on load, and they drop only when the block on their plate side next sends an update. No property is added and FACING and WATERLOGGED keep their values, so the saved state format is unchanged. Rotation and mirroring still rewrite only FACING. In a structure that would rotate the support along with the lantern, so nothing new applies there.

Only two new imports are needed, `Blocks` for the air state and `IWorldReader` for the validity signature. The comment above the facing choice describes the old "falls back to NORTH" behaviour and must be rewritten. A test should pin these cases. A side click against a full stone face gives that face's direction as FACING. A side click against a non-solid block yields no placement. Top clicks choose NORTH, EAST, SOUTH, WEST in that order of priority and yield nothing when all four are unsupported. Breaking the support leaves air at the lantern's position, while a changed block on any other side leaves the lantern alone.

@@ -3,7 +3,8 @@
  * on a separate render layer. The nested block class keeps two state properties, a horizontal
  * FACING and a WATERLOGGED flag. It sets them when the block is placed, carries FACING through
  * rotation and mirroring, and uses both to pick the outline shape and the reported fluid. It drops
- * one copy of itself when the loot call returns nothing.
+ * one copy of itself when the loot call returns nothing. Its plate needs a solid face on the side
+ * opposite FACING: placement is refused without one, and the block breaks off when it disappears.
  */
 package lorsafen.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -41,6 +43,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -85,6 +88,10 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// The facings tried, in this order, when the lantern is placed from a top or bottom click;
+		// NORTH comes first so that spots already supported for the old fallback keep it.
+		private static final Direction[] FLOOR_PLACEMENT_ORDER = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH,
+				Direction.WEST};
 		public CustomBlock() {
 			// The light lambda returns 15 for every state, and the last lambda answers false for
 			// every state, reader and position.
@@ -172,6 +179,20 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Every shape puts the plate on the side opposite FACING, so the block it hangs on is
+			// one step that way and must show a solid face pointing back along FACING.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		private void registerStateProperties(StateContainer.Builder<Block, BlockState> builder) {
 			// Leaving out either property here would break every state lookup and every default
 			// state that uses it.
 			builder.func_206894_a(FACING, WATERLOGGED);
@@ -193,13 +214,23 @@
 			// True only when the fluid type at the placement position equals
 			// Fluids.field_204546_a, so the block starts waterlogged only in that fluid.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// For a horizontal context direction such as EAST, FACING becomes EAST; for UP or DOWN
-			// it falls back to NORTH, because FACING takes horizontal values only.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-			    return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
-			} else {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, flag);
-			}
+			Direction face = context.func_196000_l();
+			// For a horizontal context direction such as EAST, FACING becomes EAST, which hangs the
+			// lantern on the clicked block; it is refused (null) when that block has no solid face
+			// there.
+			if (face != Direction.UP && face != Direction.DOWN) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, face).func_206870_a(WATERLOGGED, flag);
+				return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+			}
+			// UP or DOWN give no wall of their own, because FACING takes horizontal values only, so
+			// the first horizontal facing in FLOOR_PLACEMENT_ORDER with a support is used; with no
+			// support on any side the placement is refused.
+			for (Direction direction : FLOOR_PLACEMENT_ORDER) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, direction).func_206870_a(WATERLOGGED, flag);
+				if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return state;
+			}
+			return null;
 		}
 		
 		@Override
@@ -212,9 +243,14 @@
 		@SuppressWarnings("deprecation")
         public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
-			// Only waterlogged states pass currentPos, the fluid and a value the fluid derives
-			// from world to the world's func_205219_F_ object before the parent computes the new
-			// state.
+			// A change on the plate side is the only one that can remove the support; when the
+			// lantern is no longer valid there it turns into air and drops as an item.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			// For lanterns that stay, only waterlogged states pass currentPos, the fluid and a
+			// value the fluid derives from world to the world's func_205219_F_ object before the
+			// parent computes the new state.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
